The option values a player picks (difficulty, the sound setting, music and vibration) and the two high scores only live in static fields, so they are lost every time the game exits. Nothing defines how to turn them into something storable, or how to bring a stored copy back safely. Provide a compact, versioned byte form of these values and a way to restore them from it. A stale, truncated or damaged record should leave the current values untouched, not push odd values such as a negative difficulty into the game.

The class is a bag of static fields that everything else reads and writes directly. The ones a player would expect to survive a restart sit together: difficulty, mode, highScores (an int array of length 2), soundOn, toggleSetting (commented as the sound option, 0 on and 1 off), musicOn and vibrate. None of them has any storage form. A caller that wants to persist settings would have to pick the fields, order and byte encoding itself, and a second caller could easily disagree. Since these fields are this class's own state, the class is the right place to define that form.

I want two static methods that sit next to the data. One packs the values into a new byte array. The other takes such an array and writes the values back. Keeping the format in one class means the field list and byte layout change in one place if a field is ever added. I considered making each caller write the fields to a DataOutputStream, but that spreads the order across the program and brings in stream handling that this class does not use anywhere. Plain array indexing and shifts fit the file better.

The layout is a version byte, then difficulty, toggleSetting, musicOn and vibrate as one byte each, then each high score as four bytes, most significant first. SETTINGS_VERSION starts at 1, so a later layout can be told apart and refused. SETTINGS_SIZE is 5 plus four bytes per high score, worked out from highScores.length. Because it is a static final initialised from another field, it has to be declared after highScores so that the array already exists when the size is computed. That is why the constants go right after the highScores line rather than at the top of the class. mode is left out on purpose: it looks like per-session state, not a saved preference. soundOn is also left out. toggleSetting is what the comment names as the sound option, and soundOn probably means something else.

Restoring is where the care is needed. loadSettings returns false and changes nothing if the array is null, shorter than SETTINGS_SIZE, or carries a different version byte. It also refuses values that cannot be right. difficulty must not be negative, because the game code steps it down and checks for -1, so it probably relies on it never starting below zero. toggleSetting must be 0 or 1, as its comment says. musicOn and vibrate are probably flags too, but nothing in this class pins their range, so I only refuse negatives there rather than guessing an upper bound. A high score that decodes to a negative int is refused as well, since scores only count up.

To keep the "changes nothing" promise, all decoding and checking happens before any field is assigned. The high scores are decoded into a temporary array and copied into GameConfig.highScores with System.arraycopy only once everything has passed. A partly bad record therefore never leaves half-restored state. The temporary array is not called scores, because that would shadow the static scores field, which holds something else.

Decoding masks every byte with 0xFF before shifting, so a byte such as 0xDC, which Java stores as -36, adds 220 and not a sign-extended value. Encoding takes the top byte with value >> 24 and casts down. Together the two round-trip any non-negative int.

Here is an example with default values. With every option at 0 and highScores {0, 0}, saveSettings gives thirteen bytes: 1 followed by twelve zeros. With highScores {1500, 300}, 1500 is 0x5DC and 300 is 0x12C, so the score part reads 0, 0, 5, -36, 0, 0, 1, 44. Feeding those thirteen bytes back restores 1500 and 300 exactly, and loadSettings returns true.

For the refusal cases: the same record with its first byte set to 2 returns false. So does one whose third byte is 2, an invalid toggleSetting, or one that is only 9 bytes long. In each case difficulty, the option bytes and highScores keep whatever they held before the call. Today no such call exists at all, so the fields are simply reset to their initialisers on every start.

Nothing else in the class changes. All existing fields keep their names, types and initial values, so every current reader and writer compiles and behaves as before. The new members are additive, and nothing calls them yet. I update the header comment to mention the storable record. I also extend the toggleSetting comment to say it is saved alongside musicOn and vibrate, so whoever edits those fields knows the layout depends on them.

A test should pin down the exact bytes for the defaults and for {1500, 300}, and the round trip through saveSettings and loadSettings. It should check each refusal path: null, too short, wrong version, toggleSetting of 2, negative difficulty, and a high score whose top byte has the sign bit set. For each of these it should assert that all fields are unchanged afterwards.

@@ -4,7 +4,9 @@
  * Other classes read and write these fields directly, so each value is one shared copy. For
  * example, SpriteManager sizes its buffers from gridWidth, gridHeight, spriteSlots and dataSize,
  * updates coins, winFlag and playerVisible during collisions, and registers itself in
- * spriteManager.
+ * spriteManager. The saved options (difficulty, toggleSetting, musicOn, vibrate) and the high
+ * scores can be packed into a small versioned byte record with saveSettings and restored from one
+ * with loadSettings.
  */
 import javax.microedition.lcdui.Font;
 
@@ -45,8 +47,15 @@
 	static byte difficulty = 0;
 	static byte mode = 0;
 	static int[] highScores = new int[2];
+	/**
+	 * Layout of the record written by saveSettings: a version byte, then difficulty,
+	 * toggleSetting, musicOn and vibrate, then each high score as four bytes, most significant
+	 * first. Declared after highScores so its length is known here.
+	 */
+	static final byte SETTINGS_VERSION = 1;
+	static final int SETTINGS_SIZE = 5 + GameConfig.highScores.length * 4;
 	static boolean soundOn = false;
-	// Sound option: 0 on, 1 off
+	// Sound option: 0 on, 1 off; saved with musicOn and vibrate by saveSettings
 	static byte toggleSetting = 0;
     static byte musicOn = 0;
     static byte vibrate = 0;
@@ -128,4 +137,57 @@
 	static boolean wrapEnabled = false;
 	static boolean scrolling = false;
 	static int tick = 0;
+
+	/**
+	 * Packs the saved options and high scores into a new array of SETTINGS_SIZE bytes, ready to
+	 * be stored.
+	 */
+	static byte[] saveSettings() {
+		byte[] data = new byte[GameConfig.SETTINGS_SIZE];
+		data[0] = GameConfig.SETTINGS_VERSION;
+		data[1] = GameConfig.difficulty;
+		data[2] = GameConfig.toggleSetting;
+		data[3] = GameConfig.musicOn;
+		data[4] = GameConfig.vibrate;
+		int pos = 5;
+		for (int i = 0; i < GameConfig.highScores.length; i++) {
+			int value = GameConfig.highScores[i];
+			data[pos++] = (byte) (value >> 24);
+			data[pos++] = (byte) (value >> 16);
+			data[pos++] = (byte) (value >> 8);
+			data[pos++] = (byte) value;
+		}
+		return data;
+	}
+
+	/**
+	 * Restores values packed by saveSettings. Returns false and changes nothing if the record is
+	 * missing, too short, of another version, or holds a negative option, a toggleSetting other
+	 * than 0 or 1, or a negative high score.
+	 */
+	static boolean loadSettings(byte[] data) {
+		if (data == null || data.length < GameConfig.SETTINGS_SIZE
+				|| data[0] != GameConfig.SETTINGS_VERSION) {
+			return false;
+		}
+		if (data[1] < 0 || data[2] < 0 || data[2] > 1 || data[3] < 0 || data[4] < 0) {
+			return false;
+		}
+		int[] restored = new int[GameConfig.highScores.length];
+		int pos = 5;
+		for (int i = 0; i < restored.length; i++) {
+			restored[i] = (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16
+					| (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+			if (restored[i] < 0) {
+				return false;
+			}
+			pos += 4;
+		}
+		GameConfig.difficulty = data[1];
+		GameConfig.toggleSetting = data[2];
+		GameConfig.musicOn = data[3];
+		GameConfig.vibrate = data[4];
+		System.arraycopy(restored, 0, GameConfig.highScores, 0, restored.length);
+		return true;
+	}
 }
